When the plugin can't set itself up, it either fails silently or fails with a bare crash. A weapons.yml with a YAML mistake, or one that can't be read, leaves the plugin running with no weapons and nothing in the log. A failure to create the data folder or copy the default weapons.yml also goes unreported. A missing "arsenal" command declaration crashes enabling with a NullPointerException. Each of these failures should produce a clear console message naming the file or command and what went wrong. A missing command should disable the plugin cleanly, the same way a missing CrackShot does.

Today loadWeaponsConfig creates an empty YamlConfiguration and loads weapons.yml into it inside a try block. The catch clause for IOException and InvalidConfigurationException is empty. The comment above it says the configuration stays empty rather than null, and that part is intended. The problem is that nothing tells the server owner why. If someone edits weapons.yml and indents with a tab, the load throws InvalidConfigurationException and the exception is dropped. The plugin comes up looking healthy, but getWeaponsConfig returns a configuration with no keys. Every lookup by the listener and the GUI then finds nothing, and the console offers no hint that the file was rejected.

The steps before the load have the same gap. The mkdirs return value is ignored, so a data folder that can't be created goes unnoticed. saveResource throws IllegalArgumentException when the named resource isn't packaged in the jar. That exception currently escapes loadWeaponsConfig and onEnable, and the owner sees a raw stack trace instead of a message from the plugin. If the data folder can't be created, the later load attempt also fails, and that failure is swallowed too.

In onEnable, getCommand("arsenal") is dereferenced directly. getCommand returns null when the command isn't declared in plugin.yml, so a packaging mistake becomes a NullPointerException partway through enabling. The plugin stays half set up: the listener is registered, but the default config is never saved and weapons.yml is never loaded.

The CrackShot check already shows how this plugin handles a fatal precondition: log a severe message, call disablePlugin, and register nothing further. I'll apply that pattern to the command. I'll take the command into a PluginCommand local, and when it is null, log "Command 'arsenal' is not declared in plugin.yml! Plugin disabled!", disable the plugin, and return. Returning leaves weaponsConfig null, just as the CrackShot branch does, so the comment there stays accurate. I considered moving the check ahead of registerEvents to avoid registering a listener that is immediately thrown away. disablePlugin unregisters the plugin's listeners anyway, so I keep the existing order.

For the weapons file, I want to keep the behaviour of an empty, non-null configuration on failure. Nothing should start throwing where it didn't before, because the listener and the GUI read configuration as soon as they are constructed. So each failure gets a log line and the method still completes.

- If the data folder is not already a directory and mkdirs returns false, I log a severe message with the folder's absolute path. Checking isDirectory first matters because mkdirs also returns false for a folder that already exists.
- saveResource is wrapped so an IllegalArgumentException becomes a severe message saying the default weapons.yml is missing from the jar, with the exception's message attached.
- Before loading, I check that weaponsFile is a regular file. If it isn't (the copy failed, or someone left a directory with that name), I log that it is missing or not a file and return with the empty configuration. That avoids a second, less useful FileNotFoundException.
- The combined catch splits in two. An IOException is logged at SEVERE with the stack trace, because its cause may be environmental. An InvalidConfigurationException is logged with just its message, since the parser's message already names the line and column, and a full stack trace would bury that.

The three messages from the load step say that no weapons were loaded. The owner then connects the log line to the symptom they will see in game.

This needs java.util.logging.Level for the log call that carries the throwable, and org.bukkit.command.PluginCommand for the typed local. Both come from libraries the file already depends on. I use getLogger() unqualified. It is the same logger the CrackShot branch reaches through super.getLogger(), so everything lands under the plugin's own name in the console.

Two examples. Take a weapons.yml whose second line starts with a tab. Today onEnable finishes without a word and getWeaponsConfig().getKeys(false) is empty. Afterwards, the result is still an empty configuration, but the console shows a severe line saying the weapons.yml path is not valid YAML, followed by the parser's explanation of the tab character. Now take a jar whose plugin.yml lacks the arsenal command. Today enabling dies with a NullPointerException at the setExecutor call. Afterwards, the console says the command is not declared and the plugin is disabled cleanly. A correctly packaged plugin with a valid weapons.yml goes through exactly the same steps as before and logs nothing new.

A test should pin down three things. A malformed weapons.yml must still leave getWeaponsConfig non-null and empty while a severe record is emitted. A missing weapons.yml with the bundled resource present must still be created from the default. An existing weapons.yml must never be overwritten, because saveResource is still called with replace set to false.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,7 +53,14 @@
             System.out.println(prefix+"Plugin enabled!");
         Bukkit.getPluginManager().registerEvents(new ArsenalListener(), this);
         
-        getCommand("arsenal").setExecutor(new ArsenalCommand());
+        // A missing command declaration disables the plugin the same way a missing CrackShot does.
+        PluginCommand arsenalCommand = getCommand("arsenal");
+        if (arsenalCommand == null) {
+            getLogger().severe("Command 'arsenal' is not declared in plugin.yml! Plugin disabled!");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        arsenalCommand.setExecutor(new ArsenalCommand());
         
         saveDefaultConfig();
 
@@ -69,15 +78,30 @@
         // The bundled weapons.yml is copied only when the file is missing, and replace is false,
         // so an existing edited file is never overwritten.
         if(!weaponsFile.exists()) {
-            this.weaponsFile.getParentFile().mkdirs();
+            File dataFolder = this.weaponsFile.getParentFile();
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                getLogger().severe("Could not create the data folder " + dataFolder.getAbsolutePath() + "!");
+            }
+            try {
                 this.saveResource("weapons.yml", false);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("The default weapons.yml is missing from the plugin jar: " + e.getMessage());
+            }
         }
         
-        // If loading fails, the configuration stays empty rather than null.
+        // If loading fails, the configuration stays empty rather than null and the cause is logged.
         this.weaponsConfig = new YamlConfiguration();
+        String path = this.weaponsFile.getAbsolutePath();
+        if (!this.weaponsFile.isFile()) {
+            getLogger().severe(path + " is missing or not a file! No weapons were loaded.");
+            return;
+        }
         try {
             this.weaponsConfig.load(this.weaponsFile);
-        } catch (IOException | InvalidConfigurationException e) {
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + path + "! No weapons were loaded.", e);
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe(path + " is not valid YAML, so no weapons were loaded: " + e.getMessage());
         }
     }
 
